When the cross-promotion test breaks after the promoted app appears, a missing row, an ignored tap and a store page that never opens all surface as bare null pointer exceptions. Failures should say which step went wrong and what state the list was in.

After the wait for the text "Notes", the test takes the first child of the list, clicks it, fetches the next started activity and compares its data string. Only that last comparison is a check. The wait proves that the text shows on the screen, not that the list has a laid-out child, so getChildAt(0) can still return null. The boolean from performClick is dropped, and getNextStartedActivity returns null when nothing was started.

Two different faults therefore look alike. With one item in the adapter but no row laid out, the present code throws a NullPointerException on the click. With a row that has no click listener, performClick returns false, the test carries on, and the NullPointerException comes from store.getDataString(), one step later than the cause. With the new checks the first case fails with "the list has no row to tap: items 1, rows 0, size 0x0", if the list was never measured. The second fails with "the first row ignores the tap", followed by the same kind of summary.

I prefer assertions with messages to printing the state on every run: the details then appear only when something fails, right beside the failure. The summary goes into one small helper because three messages need it. It reports the adapter's count separately from the child count, since a gap between them points to layout rather than to the server's data. It also copes with a list that has no adapter, as a diagnostic must not itself crash on the state it describes.

The expected store address and the order of the steps stay as they are. A passing run already needs a row, a handled click and a started activity, so the extra checks ask for nothing new. The final comparison gains the started intent in its message, which helps when the data string is null and the intent's action or component is the only clue. No further test is needed; the existing case exercises each check.

@@ -1,6 +1,8 @@
 package analyticsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -60,8 +62,19 @@
         RecyclerView list = screen.findViewById(R.id.apps_list);
         AppHost.await("the promoted app", () -> AppHost.shows(screen, "Notes"));
 
-        list.getChildAt(0).performClick();
+        assertTrue("the list has no row to tap: " + describe(list), list.getChildCount() > 0);
+        assertTrue("the first row ignores the tap: " + describe(list), list.getChildAt(0).performClick());
         Intent store = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=org.example.notes", store.getDataString());
+        assertNotNull("the tap started no activity: " + describe(list), store);
+        assertEquals("the tap started " + store,
+                "https://play.google.com/store/apps/details?id=org.example.notes", store.getDataString());
+    }
+
+    // The state of the app list, for the messages of failed checks.
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : "items " + adapter.getItemCount())
+                + ", rows " + list.getChildCount()
+                + ", size " + list.getWidth() + "x" + list.getHeight();
     }
 }
